The player wrapper receives periodic network status from the live player while a stream runs, but throws every report away. A screen therefore cannot show the download speed or frame rate, and cannot tell a slow connection from a frozen picture.

Callers should be able to receive these readings as typed values: network speed, video and audio bitrate, frame rate and picture size. They should also be able to look up the newest reading of the running stream. A figure the player did not supply must be distinguishable from a measured zero. Nothing should be reported after release, and existing callers must keep working unchanged.

The gap is in the play listener. onNetStatus has an empty body, and the comment above it says outright that network status bundles are discarded. The player therefore hands over its figures, and this class is where they end. A caller has no way round that, because the TXLivePlayer is held in the private val player.

The need is concrete for live playback. When the picture stutters, a screen wants to know whether data is still arriving. A speed that drops while frames still move is a different situation from a speed and a frame rate that are both zero. Numeric play events tell a caller that something happened, but they carry no such measurement.

The smallest answer would be to pass the raw Bundle on to a callback. I decide against that, because each caller would then need the SDK's key names and would have to remember which value type each key has. The header says that the class turns numeric play events into optional callbacks, so translating SDK details is already its job. A small value type, NetStatus, continues that: it holds the speed, the two bitrates, the frame rate, and the width and height of the picture.

The next question is how a caller registers for the readings. Another optional function parameter on the constructor looks natural, since the existing callbacks are supplied there. The danger is a caller that passes its last callback as a trailing lambda: a new last parameter of function type would silently capture that lambda, and it could still compile. StreamingPlayerComponent builds the delegate, and how it passes its callbacks would have to be checked. A separate setNetStatusListener avoids the question entirely, because the constructor stays as it is.

A setter also suits the purpose better. A statistics panel is probably opened and closed while a stream is already playing, so it should be able to register late and to unregister by passing null. There is one listener at a time, and a second call replaces the first. I see no need for a list of listeners when the class has a single owner for everything else.

A panel that opens in the middle of a stream also wants something to show before the next reading arrives. For that I keep the newest reading in latestNetStatus, which is publicly readable and has a private setter. I considered invoking the listener immediately on registration with the stored value instead. That would make the setter call back synchronously, which is surprising, and a caller who only wants to poll would still have to register a function.

Stored state needs a clear lifetime. If a caller starts a second URL on the same delegate, the speed and picture size of the first stream must not pass for those of the second. startPlay therefore resets latestNetStatus to null before it hands the URL to the player. release resets it as well, so that a finished stream leaves no figures behind.

Resetting alone is not enough at release. A reading may already be on its way when stopPlay(true) is called, and it would then fill the property again and reach a screen that is being torn down. I add the flag acceptsNetStatus, which startPlay sets to true and release sets to false before it stops the player. dispatchNetStatus returns early while the flag is false. The flag is not a lock: I assume that the SDK delivers these calls on the main thread, as it probably does for play events, and that is worth confirming against its documentation.

The order inside release matters for another reason. Its last statement uses mVideoView, which is assigned in setVideoView. I clear the network state ahead of both existing calls, so that it is already clean whatever happens in the statements after it. stopPlay(true) still comes before onDestroy(), and neither call changes.

Missing values deserve care. Bundle.getInt(key) returns 0 for an absent key, and 0 is a meaningful measurement here, because a frame rate of 0 says that the picture is frozen. readInt therefore checks containsKey first and returns null when the key is absent. That makes every field of NetStatus a nullable Int, which costs callers a null check but keeps the two cases apart. The listener signature also allows a null bundle. Such a call contains no reading, so it is ignored and the previous value stays.

Take a bundle with a speed of 850, a video bitrate of 800, an audio bitrate of 48, a frame rate of 15, a width of 720 and a height of 1280. Under the present lines onNetStatus returns without doing anything, and the caller learns nothing. Under the new lines, once startPlay has run, latestNetStatus becomes a NetStatus with exactly those six numbers, and the listener is invoked with the same object. The value is stored before the invocation, so a listener that reads the property sees the new reading and not the one before it.

Now take a bundle that contains only a speed of 0 and a frame rate of 0. Today it vanishes like the first one. With the new code netSpeedKbps and videoFps are 0, while both bitrates, the width and the height are null. A screen can conclude that nothing is arriving, and it does not mistake the picture size for 0 by 0. If the same bundle arrives after release, it changes nothing and invokes nobody.

The keys come from TXLiveConstants, which belongs to the same com.tencent.rtmp package as the player classes already imported, so one more import is enough. I use those constants and not string literals, so that a misspelt key fails at compile time. I take the speed and bitrates to be in kbps, as the SDK describes them, and I put the unit into the property names. The header comment gains a sentence about the readings, and the comment about discarded bundles has to go, because it would no longer be true.

Tests should pin down the mapping first: a full bundle gives six matching fields, and an absent key gives null where a stored 0 gives 0. They should then cover the lifetime: no reading is accepted before startPlay, the property is null again after a second startPlay, and neither the property nor the listener reacts after release. A last case should replace the listener and then set it to null, and check that latestNetStatus still follows the stream. The calls that StreamingPlayerComponent makes, namely the constructor, startPlay and release, keep their signatures, and a caller that never registers a listener gets no new callback.

@@ -3,6 +3,8 @@
  * registers a listener that turns numeric play events into optional callbacks. A caller attaches a
  * video view, applies render and cache settings, and then starts playback with a stream type.
  * release stops playback and destroys the attached view, so setVideoView must run before release.
+ * Network readings of the running stream go to a listener that can be set at any time, and the
+ * newest one can also be read from latestNetStatus.
  */
 package com.solvilix.biz.broadcast.sdk.streaming.delegate
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -24,6 +27,19 @@
 ) {
 
     private val player: TXLivePlayer = TXLivePlayer(context)
+
+    // Set through setNetStatusListener. Null means that nobody is told about new readings.
+    private var netStatusCallback: ((NetStatus) -> Unit)? = null
+
+    // True from startPlay until release. Readings that arrive outside that span are dropped.
+    private var acceptsNetStatus = false
+
+    /**
+     * The newest network reading of the running stream. It is null until the first reading arrives,
+     * and startPlay and release reset it, so that figures of an earlier stream do not linger.
+     */
+    var latestNetStatus: NetStatus? = null
+        private set
 
     init {
         // SDK setup runs on every construction, before the listener is registered.
@@ -70,8 +86,10 @@
                 }
             }
 
-            // Network status bundles are discarded.
-            override fun onNetStatus(bundle: Bundle?) {}
+            // A null bundle holds no reading and is ignored.
+            override fun onNetStatus(bundle: Bundle?) {
+                bundle?.let { dispatchNetStatus(it) }
+            }
         })
     }
 
@@ -84,6 +102,40 @@
     fun setVideoView(videoView: TXCloudVideoView) {
         this.mVideoView = videoView
         player.setPlayerView(videoView)
+    }
+
+    /**
+     * Registers the callback for network readings and replaces the one set before. Null switches the
+     * callback off, while latestNetStatus is still updated. This can be called at any time, also
+     * while a stream is playing. The player decides how often a reading arrives.
+     */
+    fun setNetStatusListener(listener: ((NetStatus) -> Unit)?) {
+        netStatusCallback = listener
+    }
+
+    private fun dispatchNetStatus(bundle: Bundle) {
+        // A reading may still be on its way when release stops the player.
+        if (!acceptsNetStatus) return
+        val status = readNetStatus(bundle)
+        // Stored first, so that the callback already finds this reading in latestNetStatus.
+        latestNetStatus = status
+        netStatusCallback?.invoke(status)
+    }
+
+    private fun readNetStatus(bundle: Bundle): NetStatus {
+        return NetStatus(
+            netSpeedKbps = readInt(bundle, TXLiveConstants.NET_STATUS_NET_SPEED),
+            videoBitrateKbps = readInt(bundle, TXLiveConstants.NET_STATUS_VIDEO_BITRATE),
+            audioBitrateKbps = readInt(bundle, TXLiveConstants.NET_STATUS_AUDIO_BITRATE),
+            videoFps = readInt(bundle, TXLiveConstants.NET_STATUS_VIDEO_FPS),
+            videoWidth = readInt(bundle, TXLiveConstants.NET_STATUS_VIDEO_WIDTH),
+            videoHeight = readInt(bundle, TXLiveConstants.NET_STATUS_VIDEO_HEIGHT),
+        )
+    }
+
+    // getInt alone returns 0 for a missing key, which would look like a measured 0.
+    private fun readInt(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     /**
@@ -130,6 +182,9 @@
     fun startPlay(liveUrl: String, type: BroadcastType) {
         // Each BroadcastType maps to exactly one TXLivePlayer play-type constant, and liveUrl is
         // passed unchanged. Playback can be configured through applyScreenConfig before this call.
+        // The new stream has no reading yet, so the last one of an earlier stream is dropped.
+        latestNetStatus = null
+        acceptsNetStatus = true
         when (type) {
             BroadcastType.PLAY_TYPE_FLV -> player.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
             BroadcastType.PLAY_TYPE_RTMP -> player.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
@@ -140,11 +195,32 @@
 
     fun release() {
         Log.d(TAG, "释放直播资源")
+        // Network readings are shut off first, so that a late one is no longer reported.
+        acceptsNetStatus = false
+        latestNetStatus = null
         // Playback is stopped before the view it renders into is destroyed.
         player.stopPlay(true)
         mVideoView.onDestroy()
     }
 
+    /**
+     * One network reading of the running stream. A value is null if the player did not supply it,
+     * so 0 always means a reported 0.
+     */
+    data class NetStatus(
+        // current download speed
+        val netSpeedKbps: Int?,
+        // bitrate of the video track
+        val videoBitrateKbps: Int?,
+        // bitrate of the audio track
+        val audioBitrateKbps: Int?,
+        // frames per second, 0 while the picture is frozen
+        val videoFps: Int?,
+        // picture size in pixels
+        val videoWidth: Int?,
+        val videoHeight: Int?,
+    )
+
     companion object {
         private const val TAG = "StreamingPlayerDelegate"
     }
